Users who want to search for a product elsewhere or send its name to someone cannot copy the name from the product detail header and have to retype it. Long-pressing the product name should copy the exact title to the clipboard and confirm this with a short message.

The header only assigns a string to `tv_goods_name`. Nothing next to that assignment reacts to a press on the name, so the title can be read but not taken anywhere. Product titles tend to be long, which makes retyping them tedious and error-prone.

The simplest alternative would be to make the text view selectable, but the displayed text is not the title itself. For a title of "Red Mug" the view gets "  Red Mug", with two leading spaces for layout, and selecting all of it would copy those spaces too. I prefer a long-click listener that reads `it.title` from the detail bean, so the clipboard receives "Red Mug" while the view keeps showing the padded text. A plain tap would be too easy to trigger by accident, so a long press is the better gesture for this.

The listener belongs right beside the text assignment, because the bean is at hand there and both use the same title. If a second detail fills the same header, setting the listener again replaces the old one, so the copied title always matches the one on screen. When the title is null or empty the view shows an empty string. In that case the listener returns false and leaves the clipboard and the screen alone, since confirming a copy of nothing would be misleading. Otherwise it returns true, so the long press counts as handled. The lambda parameter has to be ignored explicitly, because `it` must keep referring to the bean inside the listener.

`ClipData` and `ClipboardManager` need imports, while `Context` is already imported. The confirmation goes through `MyToast`, which should suit a short message like this. A test should pin down that "Red Mug" reaches the clipboard without leading spaces, that an empty title leaves the previous clipboard content in place, and that after a second detail the new title is the one copied.

@@ -10,6 +10,8 @@
 package com.lorranor.live.ui.live.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -212,6 +214,20 @@
             }
             mHeadView!!.tv_goods_source.text = source
             mHeadView!!.tv_goods_name.text = if (it.title.isNullOrEmpty()) "" else "  ${it.title}"
+            // Long-pressing the name copies the title itself, without the two leading spaces shown
+            // in front of it. With no title the press is not consumed and the clipboard is left
+            // as it was.
+            mHeadView!!.tv_goods_name.setOnLongClickListener { _ ->
+                val title: String? = it.title
+                if (title.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("goodsTitle", title))
+                    MyToast.show(this, "商品标题已复制")
+                    true
+                }
+            }
             mHeadView!!.tv_goods_money.text = if (it.discount_price.isNullOrEmpty()) "0" else it.discount_price
             mHeadView!!.tv_original_price.text = if (it.price.isNullOrEmpty()) "0" else "¥ ${it.price}"
             mHeadView!!.tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
